The ornament tests only check each item alone, in its proper slot, on a single END tick. Nothing pins down the awkward cases. An ornament in the wrong slot must give nothing. A ring and a chain (or a tube) worn together must each give their own effects. A second tick must not stack effects or push health lower. A START tick must not wear the tube. Holding a tube or ticking after it breaks must be harmless. A malformed expectation row should also fail with a clear message instead of a confusing one.

The test class posts a player tick on the Forge event bus and then checks what the subscribed procedures did to a fresh player. Every positive case follows the same pattern. A player is made with exactly one ornament in exactly the slot it belongs to, one END tick is posted, and the outcome is compared with a row of item, effect, duration and amplifier. The only negative cases are a bare player, a ring in the main hand, and a START tick for a ring and for the crown.

That leaves the boundaries of the slot checks mostly unpinned. If a procedure looked at the wrong slot, or looked at any equipped item, the suite would still pass. It never puts a ring on the chest, a chain in the off hand, or the crown anywhere but the head. The same is true if one procedure cleared or overwrote effects that another had just given, because no test ever wears two ornaments at once. And because every case except the tube's ticks once, and the tube's checks effects only after its first tick, nothing shows whether a second tick stacks an amplifier, adds a second instance, or lowers health a second time.

The tube has the same gaps. Its test shows that an END tick costs one point of damage and that the tube breaks at its maximum. It never shows that a START tick leaves the damage alone, although the START rule is stated for the rings and crown. It also never shows that a tube held in a hand does nothing, or that ticking a player whose tube has just broken, leaving the head slot empty, is harmless.

There is also a weakness in the assertGives helper itself. It expects (row.length - 1) / 3 effects and then walks the row three cells at a time. Suppose a row is mistyped with six cells, say a ring's second amplifier is left out. Then the helper expects (6 - 1) / 3 = 1 effect, sees the ring's 2 effects, and fails on the effect count. That message points at the mod rather than at the table. Even if the count happened to match, the loop would reach i = 4 and read row[6] past the end of the array. I want a row whose length is not one plus a multiple of three to fail straight away, with a message that names the item and the cell count.

For the helper, I add one assertion before the count check: (row.length - 1) % 3 must be 0. A 7-cell row gives 6 % 3 = 0 and passes as it does today. A 6-cell row gives 5 % 3 = 2 and now fails with "row has 6 cells". A 1-cell row, holding only the item, gives 0 and passes. It then expects zero effects and health at 20, which is exactly the assertion the wrong-slot cases need. So the helper serves them without a second variant. I extend the comment above the count check so it still describes what the helper does.

For the wrong-slot cases, I write a table of slot and item pairs. It holds a ring on the chest and one on the head, a chain in the off hand, the ruby chain on the head, the crown in the off hand and on the chest, and the tube on the chest. Each pair is ticked once at END and checked with a one-cell row. The ruby chain and the crown are the interesting entries. They change health in their own slot, so the one-cell row also checks that health stays at 20 when they sit elsewhere. I leave the off-hand tube out of this table because the tube test covers it more thoroughly, including its damage.

For combinations, I wear the ruby ring in the off hand and the saphire chain on the chest. I expect the union of their two rows, which makes four effects with the same durations and amplifiers each gives alone. The four effect fields are all different, so the union is unambiguous. I also pair the aquamarine ring with the tube on the head. That should give the ring's two effects plus the tube's one, and leave the tube at one point of damage. I deliberately do not combine the ruby chain with the crown. Both set health, and which value wins depends on the order in which the procedures run, which these tests have no business fixing.

For repeated ticks, I tick the emerald ring twice and the emerald chain twice and check each against its usual row. These two are the best choice because the chain carries the 1000000 duration. A stacking bug would show as a raised amplifier or a third entry in the active-effect list, and the count check in assertGives catches the latter. I expect the durations to stay at 20, 40 and 1000000. Posting the event does not appear to count effects down, and an equal-amplifier, equal-duration effect added a second time should leave the existing instance as it was. That assumption about the harness still has to be confirmed when the case runs.

For health, I extend the existing test rather than write a new one. After the first check I post a second END tick for both the chain player and the crown player, and expect 4 and 2 again. The comment already says these items set health. A procedure that subtracted instead would pass the current single-tick assertions: 20 minus 16 and 20 minus 18 give the same numbers. On a second tick it would go to -12 and -16, or to 0 after clamping, so the second tick tells setting apart from reducing. The final assertion that neither player has effects still follows and still holds.

For the tube, I post a START tick before the first END tick. I expect no effects and a damage of 0, and the existing assertions then still see damage 1 after the first END and 2 after the second. At the end, once the head slot is empty, I post one more END tick and check the slot is still empty. This shows the procedure copes with nothing on the head right after the break. Finally, a separate player holds the tube in the off hand. After an END tick it should have no effects, and the held stack should have damage 0.

I stay within the calls the class already makes. I use the slot setter, the equipped-stack getter, the active-effect list, the effect lookup, health and damage, and the same wearing and tick helpers. The wrong-slot table casts its cells the same way the existing rows do. No new imports are needed, because every item and effect class used is already imported.

No existing assertion is loosened or dropped. The rings and chains tables, the main-hand and START checks and the tube's break sequence all keep their expectations. Every row already in the file has 4 or 7 cells, so it passes the new shape check. The changes only add expectations about slots, combinations, repetition and the tube's quiet states.

@@ -63,7 +63,10 @@
 	private static void assertGives(ServerPlayerEntity player, Object[] row) {
 		String name = ((Item) row[0]).getRegistryName().toString();
 		// Every effect takes three cells after the item, so a 7-cell row expects exactly 2 effects
-		// and no extra ones.
+		// and no extra ones, and a 1-cell row expects none. A row with one or two cells too few or
+		// too many is a mistake in the table, so it fails here with its own message instead of on
+		// the effect count or by reading past the end of the row.
+		assertEquals(0, (row.length - 1) % 3, name + " row has " + row.length + " cells");
 		assertEquals((row.length - 1) / 3, player.func_70651_bq().size(), name);
 		for (int i = 1; i < row.length; i += 3) {
 			EffectInstance effect = player.func_70660_b((Effect) row[i]);
@@ -104,6 +107,18 @@
 	}
 
 	@Test
+	void anOrnamentOutsideItsOwnSlotGivesNothing() {
+		// Rings only count in the off hand, chains only on the chest, and the crown and tube only
+		// on the head; anywhere else they give no effect and leave health at 20.
+		Object[][] misplaced = {{EquipmentSlotType.CHEST, RubyRingItem.block}, {EquipmentSlotType.HEAD, DiamondRingItem.block},
+				{EquipmentSlotType.OFFHAND, SaphireChainItem.body}, {EquipmentSlotType.HEAD, RubyChainItem.body},
+				{EquipmentSlotType.OFFHAND, AquamarineCrownItem.helmet}, {EquipmentSlotType.CHEST, AquamarineCrownItem.helmet},
+				{EquipmentSlotType.CHEST, TubeItem.helmet}};
+		for (Object[] pair : misplaced)
+			assertGives(tick(wearing((EquipmentSlotType) pair[0], (Item) pair[1]), TickEvent.Phase.END), new Object[]{pair[1]});
+	}
+
+	@Test
 	void aChestOrnamentGivesItsEffects() {
 		Object[][] chains = {{SaphireChainItem.body, Effects.field_76443_y, 20, 2, Effects.field_76437_t, 40, 2},
 				{EmeraldChainItem.body, Effects.field_76428_l, 20, 1, Effects.field_220309_E, 1000000, 1},
@@ -115,12 +130,45 @@
 	}
 
 	@Test
+	void ornamentsWornTogetherEachGiveTheirOwnEffects() {
+		// A ring and a chain together give both sets, neither clearing nor overwriting the other.
+		ServerPlayerEntity player = wearing(EquipmentSlotType.OFFHAND, RubyRingItem.block);
+		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(SaphireChainItem.body));
+		assertGives(tick(player, TickEvent.Phase.END), new Object[]{RubyRingItem.block, Effects.field_76422_e, 20, 1,
+				Effects.field_76421_d, 40, 2, Effects.field_76443_y, 20, 2, Effects.field_76437_t, 40, 2});
+		// A ring with the tube on the head gives the ring's two effects and the tube's one, and the
+		// tube still wears a single point.
+		ServerPlayerEntity diver = wearing(EquipmentSlotType.OFFHAND, AquamarineRingItem.block);
+		diver.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(TubeItem.helmet));
+		assertGives(tick(diver, TickEvent.Phase.END), new Object[]{AquamarineRingItem.block, Effects.field_180152_w, 20, 4,
+				Effects.field_76438_s, 40, 3, Effects.field_76427_o, 20, 1});
+		assertEquals(1, diver.func_184582_a(EquipmentSlotType.HEAD).func_77952_i());
+	}
+
+	@Test
+	void aSecondTickKeepsTheEffectsWithoutStackingThem() {
+		// Ticking again leaves the same effects at the same duration and amplifier: no raised
+		// amplifier and no second instance.
+		ServerPlayerEntity ring = tick(wearing(EquipmentSlotType.OFFHAND, EmeraldRingItem.block), TickEvent.Phase.END);
+		assertGives(tick(ring, TickEvent.Phase.END),
+				new Object[]{EmeraldRingItem.block, Effects.field_76424_c, 20, 1, Effects.field_76440_q, 40, 2});
+		ServerPlayerEntity chain = tick(wearing(EquipmentSlotType.CHEST, EmeraldChainItem.body), TickEvent.Phase.END);
+		assertGives(tick(chain, TickEvent.Phase.END),
+				new Object[]{EmeraldChainItem.body, Effects.field_76428_l, 20, 1, Effects.field_220309_E, 1000000, 1});
+	}
+
+	@Test
 	void theRubyChainAndTheCrownSetHealth() {
 		ServerPlayerEntity chain = tick(wearing(EquipmentSlotType.CHEST, RubyChainItem.body), TickEvent.Phase.END);
 		// The ruby chain sets health to 4 and the crown to 2, and neither gives effects.
 		assertEquals(4f, chain.func_110143_aJ());
 		ServerPlayerEntity crown = tick(wearing(EquipmentSlotType.HEAD, AquamarineCrownItem.helmet), TickEvent.Phase.END);
 		assertEquals(2f, crown.func_110143_aJ());
+		// Health is set, not reduced: another tick leaves it where it is instead of lowering it.
+		tick(chain, TickEvent.Phase.END);
+		tick(crown, TickEvent.Phase.END);
+		assertEquals(4f, chain.func_110143_aJ());
+		assertEquals(2f, crown.func_110143_aJ());
 		assertTrue(chain.func_70651_bq().isEmpty() && crown.func_70651_bq().isEmpty());
 	}
 
@@ -128,6 +176,10 @@
 	void theTubeGivesWaterBreathingAndWearsOutAPointATick() {
 		ServerPlayerEntity player = wearing(EquipmentSlotType.HEAD, TubeItem.helmet);
 		ItemStack tube = player.func_184582_a(EquipmentSlotType.HEAD);
+		// A START tick neither gives water breathing nor wears the tube.
+		tick(player, TickEvent.Phase.START);
+		assertTrue(player.func_70651_bq().isEmpty());
+		assertEquals(0, tube.func_77952_i());
 		assertGives(tick(player, TickEvent.Phase.END), new Object[]{TubeItem.helmet, Effects.field_76427_o, 20, 1});
 		// The tube takes one point of damage per END tick.
 		assertEquals(1, tube.func_77952_i());
@@ -140,5 +192,12 @@
 		assertFalse(player.func_184582_a(EquipmentSlotType.HEAD).func_190926_b());
 		tick(player, TickEvent.Phase.END);
 		assertTrue(player.func_184582_a(EquipmentSlotType.HEAD).func_190926_b());
+		// Ticking once the tube has broken and the head is empty is harmless.
+		tick(player, TickEvent.Phase.END);
+		assertTrue(player.func_184582_a(EquipmentSlotType.HEAD).func_190926_b());
+		// Held in the off hand the tube is not worn, so it neither helps nor wears out.
+		ServerPlayerEntity holding = tick(wearing(EquipmentSlotType.OFFHAND, TubeItem.helmet), TickEvent.Phase.END);
+		assertTrue(holding.func_70651_bq().isEmpty());
+		assertEquals(0, holding.func_184582_a(EquipmentSlotType.OFFHAND).func_77952_i());
 	}
 }
